A Wi-Fi scan record is meant to be a fixed log entry, but it keeps whatever list the caller hands it. If the scanner clears or reuses its detections list after creating the record, or a listener edits the list, the record changes. Its output, its equality and its hash code then drift after it may already sit in a set or be shared between listeners. A record should hold its own snapshot of the detections, in the given order. That snapshot should refuse changes, so every listener and every later write sees exactly what the scan produced.

Right now the constructor assigns the incoming list straight to the public final field `detections`, and the field's own comment says so: later changes to the caller's list show in the record. The `final` keyword only pins the reference. The contents stay open to anyone who holds either the original list or `record.detections`, because that field is public.

This matters because of how records are produced and consumed. The scanner builds a record from its `wifiDetections` list and hands it to every listener through `notifyEach`, and the controller receives it in `onScanResults`. If the scanner ever clears or refills that list for the next scan, records already delivered would silently change. Nothing in the record guards against that. Likewise, one listener calling `record.detections.clear()` would change what every later listener sees.

The record's identity depends on the list too. `equals` compares `detections` element by element and `hashCode` hashes it. A record stored in a hash set and then mutated through its list lands in the wrong bucket. A log entry that was equal to another one stops being equal. For a type whose job is to be one immutable entry in a log, that is the wrong contract.

A concrete case: a caller builds an `ArrayList` holding detections a and b, constructs the record, then calls `clear()` on its list. Under the present lines `record.detections.size()` is 0 afterwards, `writeTo` would emit an empty `detections` array, and the record no longer equals a record built from a and b. Under the new lines the record keeps its own copy. `size()` stays 2, writing emits both detections, and equality with the a-and-b record holds.

The second case is mutation through the record itself. Today `record.detections.add(c)` succeeds whenever the caller passed a modifiable list, and the record grows. With the change, the field holds `Collections.unmodifiableList` over a private `ArrayList` copy, so `add`, `set`, `remove` and `clear` all throw `UnsupportedOperationException`. When the caller passed `Arrays.asList`, `add` already throws today but `set` would have replaced an element in place. Now that is refused too.

I considered leaving the field as is and copying only in the adapter's `build`. That would protect decoded records only, and the scanner path is the one that actually shares a list with live code. The constructor is the single place every record passes through, so the snapshot belongs there. I also considered `List.copyOf`, but it needs a newer Java level than this code otherwise asks for. On Android it is not available on older API levels either, so `new ArrayList<>(detections)` wrapped in `Collections.unmodifiableList` is the safer choice. It also keeps the stored order exactly, which the class comment and the order-sensitive `equals` rely on. I put the copy in a small private static helper so the constructor reads plainly and the intent has a name.

Callers that read the record keep working. The test that checks `record.detections.size()` and `record.detections.get(0)` gets the same values. The unmodifiable view delegates reads to the copy. The record built in the wrapper test from `Arrays.asList` still compares equal to one decoded from the same JSON, because `List.equals` and `List.hashCode` are defined by elements and order, not by implementation class.

`toString` prints the field. The unmodifiable wrapper delegates `toString` to the wrapped `ArrayList`, so the text stays the familiar bracketed form. `equals` and `hashCode` need no change for the same reason, and the comment in `equals` about order stays true.

On the reading side, `updateField` still creates a fresh `ArrayList` whenever the `detections` field appears, and a repeated field still replaces it. `build` then passes that list to the constructor, which copies it. The adapter's list and the record's list are therefore separate. The only cost is one extra copy of a list per decoded record, which is negligible next to the parsing itself. I considered avoiding that copy with a second, non-copying constructor for the adapter. It would reopen the same sharing hole for anyone who calls it, so I am not doing that.

One behaviour does shift at the edges. Today `new WifiScanRecord(time, null)` constructs quietly and fails only later, in `writeTo`. Now `new ArrayList<>(null)` throws `NullPointerException` in the constructor. That concerns `build` directly: its comment says to run `validate` first because nothing checks for nulls. That is no longer entirely accurate. With `detections` still null, the constructor now throws, while a null `logRecordTime` still passes through unchecked. The comment needs to say exactly that. I am deliberately not adding checks for null elements inside the list. That is a separate guard, and the snapshot should not change which lists are accepted beyond what copying itself implies.

The comments have to follow the change. The file header should say the record keeps its own unmodifiable copy. The javadoc on `detections` currently states the opposite of the new behaviour and must be rewritten. The constructor gains a javadoc explaining the copy and the `NullPointerException` for a null list. `java.util.Collections` needs importing next to the other `java.util` imports.

Tests should pin down four things. Clearing the list after construction leaves the record's size, equality and hash code unchanged. `add` and `set` on `record.detections` throw `UnsupportedOperationException`. The order of detections survives the copy, which is what the existing `get(0)` check already leans on. A record read back through the adapter still equals one constructed directly from `Arrays.asList`. A further case worth having is that reading a record, then building it twice from the same adapter, gives two equal records that do not share a mutable list.

I should still check whether any other code mutates `record.detections` after receiving it, for example to sort or filter inside a listener. Such code would now get an exception and would need to make its own copy. From what I know of the callers, they only read the list, so I expect none.

@@ -1,5 +1,7 @@
 /*
  * Carries one Wi-Fi scan in the log: its time and the list of detections in their stored order.
+ * The record keeps its own unmodifiable copy of the detections, so it stays the same after the
+ * caller's list changes and can be handed to several listeners at once.
  * writeTo hands the record to WifiScanRecordAdapter, which writes the time as a nested object and
  * each detection as an unnamed object in an array through WifiDetectionAdapter. Reading goes the
  * other way: updateField fills the time and the list, validate checks that both appeared, and
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,14 +30,31 @@
 
     public final LogRecordTime logRecordTime;
     /**
-     * The constructor keeps the caller's list, not a copy, so later changes to that list show in
-     * this record.
+     * The detections in the order given to the constructor. The list is the record's own copy and
+     * cannot be modified: any attempt throws UnsupportedOperationException. Later changes to the
+     * list passed to the constructor do not show in this record.
      */
     public final List<WifiDetection> detections;
 
+    /**
+     * Creates a record holding a snapshot of the given detections.
+     *
+     * @param logRecordTime the time of the scan
+     * @param detections the detections in their stored order; the list is copied, so the caller
+     *            may change or reuse it afterwards without affecting this record
+     * @throws NullPointerException if detections is null
+     */
     public WifiScanRecord(LogRecordTime logRecordTime, List<WifiDetection> detections) {
         this.logRecordTime = logRecordTime;
-        this.detections = detections;
+        this.detections = snapshot(detections);
+    }
+
+    /**
+     * Copies the detections, keeping their order, into a list that cannot be changed through the
+     * record or through the caller's original list.
+     */
+    private static List<WifiDetection> snapshot(List<WifiDetection> detections) {
+        return Collections.unmodifiableList(new ArrayList<>(detections));
     }
 
     @Override
@@ -124,8 +144,9 @@
 
         @Override
         public WifiScanRecord build() {
-            // Gives the record the list built while reading; run validate first, as nothing here
-            // checks for nulls.
+            // The record copies the list built while reading, so this adapter's list is not shared
+            // with it. Run validate first: with detections still null the constructor throws
+            // NullPointerException, and a null logRecordTime is not checked at all.
             return new WifiScanRecord(logRecordTime, detections);
         }
     }
